The settings dialog accepts any combination of values and saves them as they are. It will save an empty server address or port 0. It will save a proxy that is switched on but has no address or port, or a proxy login with no account name. It will also start periodic updates with an interval of zero hours and zero minutes. On top of that, the proxy, login and interval fields stay editable while their check boxes are off, so it is unclear which values apply. Fields of an unchecked option should be greyed out. Save should refuse incomplete settings with a clear warning and keep the dialog open.

Today saveButtonActionPerformed copies every control into the AppConfig fields without a single check. It then calls saveUserProperties and refreshCache, and it starts or stops the periodic task depending on updatePeriod. Nothing stops a user from pressing Save with the server address blank or the port spinner left at 0. Nothing stops a saved proxy that has an empty address either. The same goes for periodic updates switched on with both spinners at 0. Once this reaches triggerPeriodUpdateTask, a zero interval is probably meaningless or worse for the task trigger. The dialog is the only place these values are entered, so it is the natural place to keep them sensible.

The second weakness is in the layout. initComponents adds the proxy address, proxy port, account, password, hour and minute rows as ordinary rows, always enabled. The three check boxes proxyEnableCheckBox, proxyAuthEnableCheckBox and updatePeriodCheckBox have no listeners at all. The user cannot tell from the dialog that the proxy fields only matter when the proxy is on. The same holds for the login fields, which need both the proxy and authentication on. It also holds for the interval, which needs periodic updates on. Both problems come from one gap: the dialog ignores the dependencies between its own settings.

For the greying out, I keep references to the six dependent labels instead of creating them inline with new JLabel inside addRow. That way the labels can be disabled together with their fields, and the field labels keep their exact text. A single updateFieldStates method derives three booleans. The proxy flag is the proxy box. The login flag is the proxy box and the authentication box together. The period flag is the periodic box. It then sets the enabled state of every dependent control. The authentication check box itself hangs on the proxy box, because a login without a proxy makes no sense.

I hook that method up through one ItemListener shared by the three check boxes. The alternative would be an ActionListener, but that fires only on user clicks. An ItemListener also reacts when showOption calls setSelected with a changed value. setSelected does not fire when the value stays the same, so showOption calls updateFieldStates explicitly right before setVisible. initComponents also calls it once after registering the listener, so the dialog never appears with stale states.

Disabling a field does not clear it. Disabled fields keep their values, and the save path still copies them into config exactly as before. Someone who turns the proxy off and on again gets the old address back. That also matches the current behaviour, where proxyAuthEnable and the proxy values are stored regardless of proxyEnable. Only the editability changes, not what is written.

For the checks, I add validateInput, which runs at the very start of saveButtonActionPerformed. When it returns false, the method returns before touching config. So a refused save neither changes the in-memory settings nor writes the file, reruns refreshCache or touches the task trigger, and the dialog stays open. This ordering matters. If the values were copied first and then rejected, AppConfig would hold half-edited values that the next showOption would display as if saved.

The rules only cover options that are switched on. The server address must be non-empty after trimming, matching the trim the save path applies. The server port must not be 0. If the proxy is on, its address must be non-empty and its port must not be 0. If authentication is also on, the account must contain more than whitespace. The account itself is still saved untrimmed as today. The password may be empty, since some proxies accept that. If periodic updates are on, hour and minute may not both be 0. A value such as 0 hours 30 minutes stays allowed.

On the first failure, a small reject helper shows a warning through JOptionPane, using the dialog's own title as the caption. It moves the focus to the offending control and returns false, so each rule reads as a one-line early return. A JSpinner does not take the focus itself. The helper spinnerText therefore reaches the text field of the spinner's editor. The editor comes from numberSpinner as a JSpinner.NumberEditor, which is a DefaultEditor, so that cast is safe. isZero compares the spinner value as an Integer. This matches the existing (Integer) casts on the hour and minute spinners.

Take a stored connectPort of the empty string as an example. toNumber gives 0, so the spinner shows 0. Under the present lines, Save writes connectPort as "0" and closes the dialog. Under the new lines, Save shows 請輸入伺服器連接埠。, focuses the port spinner and leaves config.connectPort as the empty string until the user enters a real port.

A second example is periodic updates checked with updateHourSpinner at 0 and updateMinuteSpinner at 0. Today this stores updateHour 0 and updateMinute 0 and calls TaskHandler.triggerPeriodUpdateTask. With the change, the warning 定期更新的間隔不可為零。 appears and nothing is saved or triggered. If periodic updates are unchecked, the same zeros are saved as before, because the interval fields are then disabled and ignored.

Callers notice the change only through these refusals. One caller gets the singleton and calls showOption from a menu action, and the test does the same. The dialog is still modal, so showOption still blocks until Save succeeds or Cancel is pressed. Cancel still only hides it. setUpdateGoOn still toggles only the Save button, which is independent of the dependency states, so the two never fight over the same control.

Several comments need to follow the new behaviour. The file header has to say that Save checks completeness first and that fields of unchecked options are disabled. The class Javadoc has to say that saving happens only for complete settings. The comment about String.valueOf also becomes partly false. A server port of 0 can no longer reach that line. Only a disabled proxy's empty port still comes back as "0". The remark that an exception from saving leaves the dialog open stays true as written.

Cases to pin down in a test:
- Pressing Save with an empty address or a zero port keeps the dialog visible and leaves the AppConfig fields unchanged.
- With the proxy unchecked, its address, port, authentication box and login fields are disabled, and a blank proxy address does not block saving.
- Checking the proxy enables everything except the login fields, which need the authentication box too.
- A periodic interval of 0 hours and 0 minutes is refused only while periodic updates are checked.

The greying out can be tested without any modal blocking by calling setSelected on the check boxes and reading isEnabled on the fields.

New imports are needed for ItemEvent, ItemListener and JOptionPane. All three are standard AWT and Swing classes next to the ones already used, so nothing outside the standard library is involved.

@@ -1,9 +1,11 @@
 /*
  * Singleton modal dialog that edits the connection, proxy and update-schedule settings held in
- * AppConfig. showOption copies the config into the fields and shows the dialog; Save copies the
- * fields back, saves and refreshes the config, then starts or stops the periodic update task;
- * Cancel only hides it, so unsaved edits are overwritten by the next showOption. setUpdateGoOn
- * disables saving while an update runs.
+ * AppConfig. showOption copies the config into the fields and shows the dialog; fields that
+ * belong to an unchecked option are disabled. Save first checks that the chosen options are
+ * complete and, if not, warns and keeps the dialog open; otherwise it copies the fields back,
+ * saves and refreshes the config, then starts or stops the periodic update task; Cancel only
+ * hides it, so unsaved edits are overwritten by the next showOption. setUpdateGoOn disables
+ * saving while an update runs.
  */
 package tw.org.seldeno.ui;
 
@@ -14,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -32,7 +37,8 @@
 
 /**
  * The settings dialog for the user settings of conf/user.prop. Saving writes them and takes effect
- * at once; cancelling changes nothing.
+ * at once, but only once every checked option is filled in well enough to work; cancelling
+ * changes nothing.
  */
 public class OptionDialog extends JDialog {
 
@@ -59,6 +65,14 @@
 	private JSpinner updateMinuteSpinner;
 	private JButton saveButton;
 	private JButton cancelButton;
+
+	// Labels of the fields that depend on a check box; they are greyed out with their fields.
+	private JLabel proxyAddressLabel;
+	private JLabel proxyPortLabel;
+	private JLabel proxyAuthUserLabel;
+	private JLabel proxyAuthPassLabel;
+	private JLabel updateHourLabel;
+	private JLabel updateMinuteLabel;
 
 	private OptionDialog() {
 		// The main frame owns the dialog, so getInstance also creates that frame if it does not
@@ -85,6 +99,12 @@
 		updateMinuteSpinner = numberSpinner(59);
 		saveButton = new JButton("儲存");
 		cancelButton = new JButton("取消");
+		proxyAddressLabel = new JLabel("代理伺服器位址");
+		proxyPortLabel = new JLabel("代理伺服器連接埠");
+		proxyAuthUserLabel = new JLabel("帳號");
+		proxyAuthPassLabel = new JLabel("密碼");
+		updateHourLabel = new JLabel("小時");
+		updateMinuteLabel = new JLabel("分鐘");
 
 		setTitle("設定");
 		setResizable(false);
@@ -99,15 +119,15 @@
 		addRow(contentPane, row++, new JLabel("伺服器位址"), connectAddressField);
 		addRow(contentPane, row++, new JLabel("連接埠"), connectPortSpinner);
 		addRow(contentPane, row++, proxyEnableCheckBox, null);
-		addRow(contentPane, row++, new JLabel("代理伺服器位址"), proxyAddressField);
-		addRow(contentPane, row++, new JLabel("代理伺服器連接埠"), proxyPortSpinner);
+		addRow(contentPane, row++, proxyAddressLabel, proxyAddressField);
+		addRow(contentPane, row++, proxyPortLabel, proxyPortSpinner);
 		addRow(contentPane, row++, proxyAuthEnableCheckBox, null);
-		addRow(contentPane, row++, new JLabel("帳號"), proxyAuthUserField);
-		addRow(contentPane, row++, new JLabel("密碼"), proxyAuthPassField);
+		addRow(contentPane, row++, proxyAuthUserLabel, proxyAuthUserField);
+		addRow(contentPane, row++, proxyAuthPassLabel, proxyAuthPassField);
 		addRow(contentPane, row++, updateStartupCheckBox, null);
 		addRow(contentPane, row++, updatePeriodCheckBox, null);
-		addRow(contentPane, row++, new JLabel("小時"), updateHourSpinner);
-		addRow(contentPane, row++, new JLabel("分鐘"), updateMinuteSpinner);
+		addRow(contentPane, row++, updateHourLabel, updateHourSpinner);
+		addRow(contentPane, row++, updateMinuteLabel, updateMinuteSpinner);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
@@ -125,6 +145,17 @@
 				setVisible(false);
 			}
 		});
+
+		// Checking or unchecking an option enables or disables the fields that belong to it.
+		ItemListener dependencyListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		};
+		proxyEnableCheckBox.addItemListener(dependencyListener);
+		proxyAuthEnableCheckBox.addItemListener(dependencyListener);
+		updatePeriodCheckBox.addItemListener(dependencyListener);
+		updateFieldStates();
 
 		// pack sizes the dialog to the laid-out rows before it is centred on the main frame.
 		pack();
@@ -177,6 +208,9 @@
 		updatePeriodCheckBox.setSelected(config.updatePeriod);
 		updateHourSpinner.setValue(config.updateHour);
 		updateMinuteSpinner.setValue(config.updateMinute);
+		// setSelected fires no item event when the value does not change, so the field states are
+		// brought in line here as well.
+		updateFieldStates();
 
 		setVisible(true);
 	}
@@ -194,10 +228,87 @@
 		saveButton.setEnabled(!isUpdateGoOn);
 	}
 
+	/**
+	 * Enables the fields of each option only while its check box is selected. The proxy
+	 * authentication box itself depends on the proxy box, and its fields need both. Disabled
+	 * fields keep their values, which are still saved.
+	 */
+	private void updateFieldStates() {
+		boolean proxy = proxyEnableCheckBox.isSelected();
+		boolean proxyAuth = proxy && proxyAuthEnableCheckBox.isSelected();
+		boolean period = updatePeriodCheckBox.isSelected();
+
+		proxyAddressLabel.setEnabled(proxy);
+		proxyAddressField.setEnabled(proxy);
+		proxyPortLabel.setEnabled(proxy);
+		proxyPortSpinner.setEnabled(proxy);
+		proxyAuthEnableCheckBox.setEnabled(proxy);
+		proxyAuthUserLabel.setEnabled(proxyAuth);
+		proxyAuthUserField.setEnabled(proxyAuth);
+		proxyAuthPassLabel.setEnabled(proxyAuth);
+		proxyAuthPassField.setEnabled(proxyAuth);
+		updateHourLabel.setEnabled(period);
+		updateHourSpinner.setEnabled(period);
+		updateMinuteLabel.setEnabled(period);
+		updateMinuteSpinner.setEnabled(period);
+	}
+
+	/**
+	 * Checks the options that are switched on. On the first problem it warns, moves the focus to
+	 * the field at fault and returns false.
+	 */
+	private boolean validateInput() {
+		if (connectAddressField.getText().trim().isEmpty()) {
+			return reject("請輸入伺服器位址。", connectAddressField);
+		}
+		if (isZero(connectPortSpinner)) {
+			return reject("請輸入伺服器連接埠。", spinnerText(connectPortSpinner));
+		}
+		if (proxyEnableCheckBox.isSelected()) {
+			if (proxyAddressField.getText().trim().isEmpty()) {
+				return reject("請輸入代理伺服器位址。", proxyAddressField);
+			}
+			if (isZero(proxyPortSpinner)) {
+				return reject("請輸入代理伺服器連接埠。", spinnerText(proxyPortSpinner));
+			}
+			// The password may be empty; the account may not.
+			if (proxyAuthEnableCheckBox.isSelected()
+					&& proxyAuthUserField.getText().trim().isEmpty()) {
+				return reject("請輸入代理伺服器帳號。", proxyAuthUserField);
+			}
+		}
+		if (updatePeriodCheckBox.isSelected() && isZero(updateHourSpinner)
+				&& isZero(updateMinuteSpinner)) {
+			return reject("定期更新的間隔不可為零。", spinnerText(updateHourSpinner));
+		}
+		return true;
+	}
+
+	private boolean isZero(JSpinner spinner) {
+		return ((Integer) spinner.getValue()).intValue() == 0;
+	}
+
+	private Component spinnerText(JSpinner spinner) {
+		// The number editor's text field is the part of the spinner that takes the focus.
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	private boolean reject(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	private void saveButtonActionPerformed(ActionEvent e) {
+		// Incomplete settings are neither copied into the config nor saved; the dialog stays open
+		// so they can be corrected.
+		if (!validateInput()) {
+			return;
+		}
+
 		config.connectAddress = connectAddressField.getText().trim();
-		// String.valueOf turns the spinner's 0 into "0", not empty, so a port that was empty comes
-		// back as "0".
+		// String.valueOf turns a spinner's 0 into "0", not empty. The server port cannot be 0
+		// here any more, but an empty port of a disabled proxy comes back as "0".
 		config.connectPort = String.valueOf(connectPortSpinner.getValue());
 		config.proxyEnable = proxyEnableCheckBox.isSelected();
 		config.proxyAddress = proxyAddressField.getText().trim();
